When a deep link fails on the friends screen, the log always says the exception occurred while getting data from the bundle, even if auto-login or the setup after login failed. The log should say what was really being attempted, so these failures can be told apart.

The catch in onActivityCreated logs one fixed text, "Exception occured while getting data from bundle ", for everything its try block covers. That block does more than read extras. For a non-zero userId that is not logged in, it either calls proceedToSetupUI, when userLoginStatus is true, or takes the else branch, which registers the login observer and then navigates. An exception from either branch is therefore logged as a bundle problem, and only the attached exception hints at the real cause.

I keep a local deepLinkStep that starts as "reading the launch intent" and is reassigned at the top of each branch, and the catch puts it into the message. A separate try/catch around each branch would also give precise messages. However, each one would have to decide whether to rethrow, which risks logging twice, or to recover by itself, which risks running the setup twice. A local string leaves the control flow alone: the same exceptions reach the same catch, and execution still falls through to the ordinary setup. The message also mentions that fall-through, because otherwise a reader of the log cannot tell whether the screen was abandoned.

Take a deep link with no "userId" extra. The NPE is logged today with the bundle text; afterwards the message reads "Exception occured while reading the launch intent, continuing with normal setup ". If navigation throws instead, today's message is the same bundle text, whereas the new one says "starting auto-login". A throw from proceedToSetupUI in the userLoginStatus branch says "setting up the screen after login".

The tag "Friends home page " and the logged exception stay as they are, but any log search for the old bundle text has to be adjusted. I keep the userId value out of my wording, since the step is enough to separate the cases. A test should force a failure in each of the three steps and pin down the logged step, and also that the ordinary setup is still attempted afterwards.

@@ -121,7 +121,10 @@
     // later proceedToSetupUI() will be called by original or from observer (for deeplink users)
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Any failure in reading the deep link is caught below and logged, and execution falls
+        // Names the work in progress for the log message in the catch below. The try block also
+        // starts auto-login and may run the setup, so a failure is not always about the intent.
+        var deepLinkStep = "reading the launch intent"
+        // Any failure in handling the deep link is caught below and logged, and execution falls
         // through to the ordinary proceedToSetupUI call. Examples are a missing or non-numeric
         // "userId" extra, which causes an NPE from !! or a NumberFormatException.
         try {
@@ -140,8 +143,10 @@
                         // goes straight to setup.
                         if (userId != 0L && !NLPAuthentication.isLoginedUser(userId)) {
                             if (userLoginStatus) {
+                                deepLinkStep = "setting up the screen after login"
                                 proceedToSetupUI()
                             } else {
+                                deepLinkStep = "starting auto-login"
                                 // The observer must be registered before navigate, because at this
                                 // point currentBackStackEntry is still this fragment's entry;
                                 // after navigating, it would be the auto-login entry instead.
@@ -161,7 +166,12 @@
                 }
             }
         } catch (e: Exception) {
-            CustomLogger.e("Friends home page ", "Exception occured while getting data from bundle ", e)
+            // States the failed step and the recovery, which is the fall-through to setup below.
+            CustomLogger.e(
+                "Friends home page ",
+                "Exception occured while $deepLinkStep, continuing with normal setup ",
+                e
+            )
         }
         // Reached for normal launches, for deep links whose user is already logged in or has id 0,
         // and after any caught exception.
